The connection report shows the server's latitude and longitude, but only as two plain numbers, which tell most people very little about where the server is. Let the user tap either coordinate to see that place marked in their map app. If the device has no map app, the tap should still give visible feedback. Count these taps in analytics, and leave reports without location data unchanged.

When a model is present, the view setup writes `vim.lat` and `vim.lon` through `formatDecimal()` into `latText` and `lonText`, next to the country name and the IP. Nothing in that block attaches any behaviour to the two coordinate fields, so the numbers are a dead end: to learn where the server is, the user has to retype both into a map by hand. The data needed to do better is already there at the point where the text is set.

I want to hand the point to whatever map app is installed, through a `geo:` view intent, rather than embed a map or open a web page. That needs no new dependency and ties the report to no single provider. The address is built from the raw `vim.lat` and `vim.lon`, not from the displayed text, because the formatted text is made for reading: it may be rounded, and it could carry a locale's decimal comma, which would clash with the comma between the two values. Plain string interpolation always writes a dot. For a latitude of 52.520008 and a longitude of 13.404954, a tap does nothing under the present lines; with the change it opens `geo:52.520008,13.404954?q=52.520008,13.404954`. The point is repeated in `q` because map apps generally only centre on a bare `geo:` position, while a query gets a pin.

A device without a map app makes `startActivity` throw `ActivityNotFoundException`. Swallowing that would leave a tap with no response, and a message of our own would need a new translated string. Instead I pass the same intent to the system chooser in that case, which shows the platform's own localized notice that no app can handle it. I don't want the chooser on every tap, since it would ignore a default map app the user has already picked.

The listeners belong inside the `vim != null` block, so a report opened without a model keeps inert coordinate fields. One listener serves both fields, as they describe one point. Two limits are worth knowing. A coordinate very close to zero, such as 0.0001, is interpolated in exponent form, which a map app may not parse; that is rare enough for server locations that I leave it. If the model uses zero for an unknown position, the pin lands at 0,0, matching the zeros on the report; whether that happens still has to be checked where the model is filled.

A test should launch the report with a known model, tap each field in turn and expect an `ACTION_VIEW` intent with exactly the address above, plus one `report_activity_map` event per tap. A second case should make the first launch throw and expect a chooser intent wrapping the same address, and a third should open the report without a model and expect that tapping starts nothing.

@@ -133,12 +133,38 @@
             binding.countryText.text = vim.countryName
             binding.latText.text = vim.lat.formatDecimal()
             binding.lonText.text = vim.lon.formatDecimal()
+            // Built from the raw values, since the displayed text is formatted for reading. Both
+            // fields describe one point, so they share a listener.
+            val coordinates = "${vim.lat},${vim.lon}"
+            val mapListener = View.OnClickListener { openOnMap(coordinates) }
+            binding.latText.setOnClickListener(mapListener)
+            binding.lonText.setOnClickListener(mapListener)
             binding.ipText.text = vim.ip
             binding.countryIcon.setImageResource(
                 CountryFlags.flagFor(vim)
             )
         }
         return binding.root
+    }
+
+    /**
+     * Opens the given "lat,lon" pair in the user's map app.
+     */
+    private fun openOnMap(coordinates: String) {
+        AnalyticsReporter.trackEvent("report_activity_map")
+        // The point is repeated as a query because map apps generally only centre on a bare geo
+        // position, without marking it.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$coordinates?q=$coordinates")
+        )
+        try {
+            startActivity(intent)
+        } catch (ae: ActivityNotFoundException) {
+            // With no map app installed, the system chooser shows its own localized notice, so the
+            // tap does not go unanswered.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     fun hideLoading() {
